Tapping a complication chip always opens the provider chooser with every type its slot supports. A screen that wants to offer only some of those types for a chip has no way to say so, short of altering the slot's own supported types. Let whoever sets up the chip's click handling optionally give the type codes that may be offered. The chooser should then receive only supported types among them, in the slot's order. If none remain, log that and do not open the chooser. Chips set up without a restriction must behave as they do today.

The click handler reads the slot's state at its index, takes `supportedTypes` from it, and copies the code of every entry into an int array. That array goes straight into the `ProviderChooserRequest` that is launched. Nothing between the list and the request lets the creator of the listener influence which codes are sent. The constructor takes only the owner and the slot index, so the slot's list is the sole input to the choice.

That is limiting because what a slot can draw and what a screen wants to offer are separate questions. A screen that wants only one kind of complication for a chip has to change `supportedTypes` on the state object, and that list probably serves other readers too. The restriction belongs to the click, so I want it to live on the listener and leave the slot state untouched.

I add a second constructor that takes the allowed codes as an `int[]`, and the existing two-argument one delegates to it with null, meaning no restriction. `EditorPreviewFragment` builds the listener with a controller and an int value, and that call keeps resolving to the two-argument form. I prefer a plain array to a varargs parameter, because with varargs leaving the codes out would look almost the same as passing an empty set. Codes also fit better than `ComplicationType` objects, since the request itself is expressed in codes. The array is cloned on the way in, so a caller that later reuses its array cannot change what an installed chip offers.

The filtering happens in the loop that already gathers the codes. Each code is stored only if it passes the check, and `index` ends up as the number of codes kept. The working array is still sized for the whole list, so it can have unused zeros at its end; those must not reach the chooser as if they were type codes. `Arrays.copyOf` with `index` as the length trims them, which needs one import and avoids a counting pass beforehand.

Take a slot whose types have codes 3 and 5. Today the request always carries {3, 5}. With 5 as the only allowed code, the loop skips 3, stores 5 at position 0 and leaves `index` at 1, so the working array is {5, 0} and the request gets {5}. With no restriction both codes are stored, `index` is 2, and the trimmed copy is again {3, 5}. The order always comes from the slot: allowing {5, 3} still gives {3, 5}.

The awkward case is a restriction that matches nothing, for instance allowing only code 7 on that same slot. Falling back to all supported types would ignore what the caller asked for, and a request with no types gives the chooser nothing useful to work with. So I log under the existing `WFEditorLogger` tag and return before the launch. An empty allowed array follows the same path, and the constructor comment says so, because it is easy to confuse with null.

That early return must depend on a restriction being present. If a slot lists no supported types at all, an unrestricted listener launches a request with an empty array today, and it should go on doing so. Checking only whether `index` is zero would quietly change that, hence the additional test for null.

The check on the types sits at the end of the handler, after the earlier steps that the class comment describes. A tap on a chip with no matching type is therefore still handled as a tap, including cancelling the auto-advance; only the launch is withheld. I think that is right, since the user did touch the screen. The class comment and the comment over the array both describe the codes as covering every supported type, so both have to mention the restriction.

Tests should pin down the codes in the launched request for an unrestricted listener, for a partial match, and for allowed codes given in a different order from the slot's. They should also confirm that no launch happens when nothing matches or the allowed array is empty, and that an unrestricted listener on a slot with no types still launches. A final case can change the caller's array after construction and check that the request is unaffected.

@@ -3,9 +3,10 @@
  * "Session not found"; otherwise it increments the click count in the session's tile-click log. It
  * then cancels the editor's auto-advance, builds a ProviderChooserRequest from the index, the
  * current watch face's component name and the codes of the slot's supported complication types,
- * and launches it through the session's ClientHelper. The owner's queue is read as an Optional
- * session state and its serviceClass as the view model, which matches the OobeServiceBinder
- * constructor that takes a WatchFaceEditorViewModel.
+ * and launches it through the session's ClientHelper. A listener built with allowed type codes
+ * sends only the supported codes found among them, and launches nothing when none is left. The
+ * owner's queue is read as an Optional session state and its serviceClass as the view model, which
+ * matches the OobeServiceBinder constructor that takes a WatchFaceEditorViewModel.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Optional;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,9 +24,22 @@
     public final int index;
     public final OobeServiceBinder owner;
 
+    // Type codes the chooser may offer, or null to offer every type the slot supports.
+    private final int[] allowedTypeCodes;
+
     public ChipClickListener(OobeServiceBinder oobeServiceBinder, int i) {
+        this(oobeServiceBinder, i, null);
+    }
+
+    /**
+     * Creates a listener that offers only the slot's supported types whose codes are in
+     * allowedTypeCodes. Null means no restriction; an empty array allows nothing, so a click never
+     * opens the chooser.
+     */
+    public ChipClickListener(OobeServiceBinder oobeServiceBinder, int i, int[] allowedTypeCodes) {
         this.owner = oobeServiceBinder;
         this.index = i;
+        this.allowedTypeCodes = allowedTypeCodes == null ? null : allowedTypeCodes.clone();
     }
 
     @Override
@@ -65,15 +80,36 @@
         // i must be a valid index into complicationStates; get fails otherwise.
         ComplicationSlotState state = (ComplicationSlotState) h.complicationStates.get(i);
         List shappedTypes = state.supportedTypes;
-        // Holds one int per supported type, in list order; for example, types with codes 3 and 5
-        // give {3, 5}.
+        // Filled with the code of each supported type that may be offered, in list order; for
+        // example, types with codes 3 and 5 give {3, 5}, or {5, 0} when only 5 is allowed. The
+        // unused tail is cut off before the launch.
         int[] intArray = new int[shappedTypes.size()];
         int index = 0;
         Iterator it = shappedTypes.iterator();
         while (it.hasNext()) {
             Object format = it.next();
-            intArray[index++] = ((ComplicationType) format).code;
+            int code = ((ComplicationType) format).code;
+            if (isAllowed(code)) {
+                intArray[index++] = code;
+            }
         }
-        a.launch(new ProviderChooserRequest(i, self, intArray));
+        // Without a restriction the request is launched even for a slot with no supported types.
+        if (index == 0 && this.allowedTypeCodes != null) {
+            Logger2.log("WFEditorLogger", ("No allowed complication type for slot"));
+            return;
+        }
+        a.launch(new ProviderChooserRequest(i, self, Arrays.copyOf(intArray, index)));
+    }
+
+    private boolean isAllowed(int code) {
+        if (this.allowedTypeCodes == null) {
+            return true;
+        }
+        for (int allowed : this.allowedTypeCodes) {
+            if (allowed == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
